The digit strip always draws exactly four cells and fills them from the left, which misreports values that are not exactly four characters long. A value of "45" shows as "4", "5" and two blanks, so it reads like the start of a larger number. A value of "12345" silently loses its last digit and shows "1234". The strip should read like a numeric readout. A short value should be right-aligned, with blank cells on the left, and a longer value should get enough cells that no character is dropped. Four-character values must look exactly as they do today.

Today the cell loop runs `for (int index = 0; index < 4; index++)`, and each cell picks its character with `source.charAt(index)` whenever `index < source.length()`, falling back to an empty string otherwise. The inline comment states the consequence itself: "45" becomes "4", "5", "", "", and anything past the fourth character is never shown. Both halves of that are wrong for a strip whose job is to display a number.

The first problem is alignment. For a digits readout, place value is carried by position. With left alignment, "45" has its units digit in the second cell, while "1234" has its units digit in the fourth. Anyone reading the strip at a glance sees "45" sitting where "45__" would be and cannot tell it apart from the leading part of a four-digit value. The second problem is truncation. "12345" renders as "1234", a different number, and nothing on screen hints that a digit is missing.

The cause is that the number of cells and the mapping from cell to character are both hard-coded to a width of four. I want both to follow the string's length. The cell count becomes `Math.max(4, source.length())`, so the strip never shrinks below its present four-cell footprint but grows when the value needs it. A `padding` of `cellCount - source.length()` says how many blank cells lead the row. Each cell then reads the character at `index - padding`, and the existing bounds check, now applied to that shifted index, still yields null and an empty text for the blank cells.

I considered the alternative the current shape suggests: keep four cells and only right-align, cutting off the front of long values. That would still show the wrong number for "12345", only a different wrong one ("2345"), which is arguably worse because it looks plausible. Growing the row is the only option that never misstates the value. The cells keep their fixed `width` and `height`, so a longer value simply makes a wider row.

The separator logic also depends on the hard-coded four. It tests `index != 3` to decide whether `y0.l_2.q` follows the cell, and otherwise opens and closes the empty group keyed -2090614096. With a variable count, that test has to become `index != cellCount - 1`. Otherwise a five-cell row would get a separator after the last cell and an empty group in the middle. The comment above it talks about "Cells 0, 1 and 2" and "three calls", so I rewrite it in terms of n cells and n - 1 calls. The file header still says "four fixed-size cells", and the loop comment describes the old mapping, so both need rewording to stay true.

`source` is currently read from `this.digits` inside the loop on every iteration. Since the count and padding need the length before the loop starts, I read it once just after `composer.X(140285708)` and drop the per-iteration read. That keeps the group bookkeeping untouched: the loop group is still opened before the cells and closed by the `p(false)` after them, and every cell still goes through the same b0/k-or-l0/D/v/z sequence and closes with `p(true)`.

Here are some worked examples. With digits "45" today, indices 0..3 map to characters 0..3, giving "4", "5", "", "", with separators after cells 0, 1 and 2. With the new lines, cellCount is 4 and padding is 2, so cells 0 and 1 map to character indices -2 and -1 and are blank, while cells 2 and 3 show "4" and "5". The separators still fall after cells 0, 1 and 2. With "12345" today, four cells show "1", "2", "3", "4". Now cellCount is 5 and padding is 0, so five cells show all five characters, with four separators and the empty group on cell 4.

For the edge cases, a four-character value gives padding 0 and cellCount 4, so mapping, separators and layout are identical to today. That matters because the one known caller builds the strip with `new DigitStrip(contentCenter, tag, value)`, and if `value` is usually four digits, that caller sees no change at all. An empty string gives four blank cells, the same as today. Three characters give one leading blank. I am not adding handling for a null `digits`. It would throw today at `source.length()` as well, and guarding it is a separate concern.

Varying the number of cells between recompositions is fine inside the wrapping group. The loop body emits the same group shape per iteration, so the composer only inserts or removes trailing cell nodes when the cell count changes. It is still worth confirming that the caller's layout tolerates a wider row when a long value appears.

A test should pin down the cell texts for "45" as "", "", "4", "5" and for "1234" as unchanged. It should check that "12345" yields five cells with four `y0.l_2.q` separators. It should also check that the empty group keyed -2090614096 is always emitted for the last cell and never for an earlier one.

@@ -1,8 +1,9 @@
 /*
- * Composes a bordered row of four fixed-size cells, each showing one character of digits. When the
- * composer's O() check says the pass must run, the row node gets a 1-unit border, each cell node
- * is built and given its text, and y0.l_2.q runs between cells. Otherwise R() skips the whole
- * group.
+ * Composes a bordered row of fixed-size cells, each showing one character of digits. The row has
+ * four cells, or one per character when digits is longer, and a shorter value is right-aligned with
+ * blank cells on the left. When the composer's O() check says the pass must run, the row node gets
+ * a 1-unit border, each cell node is built and given its text, and y0.l_2.q runs between cells.
+ * Otherwise R() skips the whole group.
  */
 package tuner.ui.stepper;
 
@@ -79,8 +80,13 @@
       app.core.misc.v_2.D(o2.g.d, composer, rowMaterialized);
       // Group 140285708 wraps the cell loop and is closed by the first p(false) after it.
       composer.X(140285708);
+      String source = this.digits;
+      // Never fewer than four cells, and one per character when digits is longer, so no digit is cut.
+      int cellCount = Math.max(4, source.length());
+      // Blank cells go first so the last character always lands in the last cell.
+      int padding = cellCount - source.length();
       // One cell per digit position
-      for (int index = 0; index < 4; index++) {
+      for (int index = 0; index < cellCount; index++) {
         r_2 cellModifier = n2_2.g(modifier, width, height);
         s0_2 cellPolicy = s_2.d(p1.c_2.e, false);
         int cellKey = Long.hashCode(composer.T);
@@ -99,12 +105,12 @@
         app.core.misc.v_2.v(composer, cellKey, o2.g.g);
         app.core.misc.v_2.z(composer, o2.g.h);
         app.core.misc.v_2.D(o2.g.d, composer, cellMaterialized);
-        String source = this.digits;
         Character character;
-        // The cell count stays 4 whatever the string length: digits "45" shows "4", "5", "", "",
-        // and characters past the fourth are never shown.
-        if (index >= 0 && index < source.length()) {
-          character = source.charAt(index);
+        // Cell index maps to character index - padding: digits "45" shows "", "", "4", "5", and
+        // digits "12345" gets five cells showing "1", "2", "3", "4", "5".
+        int charIndex = index - padding;
+        if (charIndex >= 0 && charIndex < source.length()) {
+          character = source.charAt(charIndex);
         } else {
           character = null;
         }
@@ -115,9 +121,9 @@
         l5_2.b(text, null, 0L, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, ((q5_2) composer.j(r5_2.a)).j, composer, 0, 0,
             130046);
         composer.p(true);
-        // Cells 0, 1 and 2 are followed by y0.l_2.q, so four cells get three calls; the last cell
+        // Every cell but the last is followed by y0.l_2.q, so n cells get n - 1 calls; the last cell
         // instead opens and closes an empty group under its own key.
-        if (index != 3) {
+        if (index != cellCount - 1) {
           composer.X(-2090676561);
           y0.l_2.q(null, 0.0F, 0L, composer, 0, 7);
           composer.p(false);
